Paging in the demand-pool list can mix up pages. The page counter is shared by every request and patched up after failures. Load-more decisions come from whichever response last replaced the load listener. A load-more that answers after a refresh or a filter change gets appended to the new list. A filter reset, or a drawer entry that fails the range check, changes the filter sent with the next load-more. So one list can hold pages from different queries. Each list should be built only from pages of a single query, with any outdated answer ignored.

Today the fragment keeps one mutable `page` counter that every request reads when it builds its body. A load-more raises it before sending. A failed load-more lowers it again in three separate spots: the non-success code branch, the catch block and `onFailure`. A refresh, a filter confirmation and a detail-screen reload all set it back to 1 before calling `sendMessageRequest(0)`. The callbacks are asynchronous, and the existing comment already admits that page may differ from the value that was sent by the time a callback runs. So the counter describes neither the request in flight nor the list on screen.

The worst result of this is stale appends. Say pages 1 and 2 are shown and the user scrolls, so page becomes 3 and a type 1 request goes out. Before it answers, the user confirms a filter with a minimum amount of 100. Page is set to 1 and a type 0 request goes out. If the refresh answers first, dataBeans becomes the filtered page. Then the old load-more answers and its ten unfiltered records are appended to the filtered list. If that load-more had failed instead, its `page--` would run after the refresh had already set page to 1, leaving page at 0. The next load-more would then ask for page 1 again and duplicate the first page.

The second source of mixing is the filter itself. The six filter strings are written into the fields the moment the drawer's reset button or OK button is tapped. OK writes them before validating, so a min/max pair that fails the check still leaves those values in the fields. The reset comment says the list keeps the old filter until OK is tapped. That is true for the visible list but not for the next request. A load-more after a reset sends empty bounds and appends unfiltered records to a filtered list.

Load-more is also gated in a roundabout way. A placeholder listener does nothing on load-more, and every successful response calls `loadMore(dataBean)` to install a fresh listener that captures that response. Whether paging continues depends on the captured response's record count against a literal 10, not on `size`. Nothing stops two load-mores from running at once. `isRefreshing` only covers the pull gesture. A filter refresh or a detail-screen reload does not set it, so a load-more can fire during those and race them.

I want to make the request carry its own identity and make the fragment's state describe only what has been applied. `sendMessageRequest` will fix the page it asks for up front: 1 for type 0, `page + 1` for type 1. It will also fix the filter it uses. For a refresh that is a fresh map built from the six fields. For a load-more it is `listFilter`, the filter the shown list was loaded with. Only when a successful answer is applied do `page`, and for type 0 `listFilter`, take those values. A failure then has nothing to undo, and all the `page--` lines go away. The `page = 1` assignments in the refresh listener, `onActivityResult` and the drawer's OK handler go away as well, since a type 0 request asks for page 1 by itself. `page` now starts at 0 and means "last page applied, 0 before anything has loaded".

To drop outdated answers I give every request a number from an incrementing `requestSeq`, captured in the callback. A callback whose number no longer matches returns early. It still calls `CustomProgressDialog.stopLoading()`, as every callback did before. That keeps the initView comment true that the first request's dialog is closed by whichever callback runs. A superseded callback does not call `complete()` on the view; the newer request's callback will.

I also add a `loading` flag, set when a request is sent and cleared only by the newest request's callback. Load-more is ignored while it is set. That closes the race with refreshes that do not come from the pull gesture, and it stops two load-mores from asking for the same page. A refresh is never blocked. It simply supersedes whatever is in flight, which is what a user changing the filter expects.

Whether another page exists becomes a `hasMore` flag, set from the applied page as `records.size() >= size`. So the check now follows the `size` field instead of a literal 10, and the field comment that warned about that literal is rewritten. With this flag, one listener installed in `recyclerView()` is enough. The `loadMore(dataBean)` method and its per-response reinstall go away. Because the method was private, no other code depends on it. That listener also ignores load-more while `page` is still 0. Before the first success it therefore does nothing, as the placeholder did, rather than showing the no-more footer over an empty list.

I considered snapshotting the filter only when OK passes validation, by moving the field writes below the range checks. That would still leave the reset button changing what the next load-more sends. Tying the filter to the applied list fixes both cases in one place. It also fixes a subtler one: a refresh that fails after superseding a load-more. Because `listFilter` only changes on success, the shown list keeps its own filter and page. A later load-more continues that list consistently, instead of asking the new query for page two of the old one.

The response handling gets tidier along the way. Today a type 0 response calls `dataBeans.clear()` on the list the adapter still holds and then takes the server's list by reference. If the server returns null records, dataBeans becomes null, the size check throws and the catch swallows it. Every later load-more then fails in `addAll`, and the empty-view branch would call `clear()` on null. I treat null records as an empty list. A refresh stores a copy in `dataBeans`, and the empty branch just shows the empty view after `setmList`. The field comment on dataBeans changes to say it holds a copy.

The body still contains `current`, `size` and the six filter keys with the same values they had for the same state. `applyAmountMin` and the others now come from a copied map instead of direct puts. Gson serialises a HashMap with the same keys and values the same way, including how it treats the null entries before the drawer is first confirmed. So nothing the server relies on changes.

Take an example of normal paging with size 10. After the first refresh returns 10 records, page is 1 and hasMore is true. A load-more asks for current 2. If it fails, page stays 1 and the next load-more asks for 2 again, just as the old `page--` intended. If it returns 7 records, page becomes 2, hasMore becomes false and the footer shows. Any further load-more just shows no-more, as before.

Now take the race from earlier under the new code. The load-more for page 3 gets sequence 3 and the filter refresh gets sequence 4. Whichever order the answers arrive in, the page-3 callback sees 3 ≠ 4 and drops its records. The filtered list stays pure, with page 1 and the new filter recorded. If the user taps reset and then scrolls, the load-more sends the filter stored in `listFilter`, not the cleared fields.

A test should pin down several things. A failed load-more keeps page unchanged. A load-more answer arriving after a refresh does not alter dataBeans. A reset followed by load-more sends the previous filter bounds. Load-more before the first success and while a request is pending sends nothing. A short page sets hasMore to false. A null records array yields an empty list with the empty view rather than a later crash.

@@ -73,29 +73,48 @@
     RelativeLayout titleLayoutRl;
 
     /**
-     * One-based page number sent as current. It is raised before a load-more request, stepped back
-     * if that request fails, and reset to 1 on every refresh, filter change or detail-screen
-     * reload.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server. The fewer-than-10 checks below use a literal 10 rather than
-     * this field, so a short page is detected correctly only while this stays 10.
+     * One-based number of the last page applied to the list, or 0 before anything has loaded. A
+     * refresh asks for page 1 and a load-more for the page after this one; the value changes only
+     * when the answer for that page is applied, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page size sent to the server. A page holding fewer records than this is taken as the last
+     * one.
      */
     private int size = 10;
     private NeedPondAdapter mAdapter;
     private CustomDrawerPopupView popupView;
     private Unbinder unbinder;
     /**
-     * Records shown in the list. A refresh replaces this reference with the server's list, and a
-     * load-more appends to it. Row clicks index into it by adapter position, so it must match what
-     * was last passed to setmList.
+     * Records shown in the list. A refresh replaces this reference with a copy of the server's
+     * list, and a load-more appends to it. Row clicks index into it by adapter position, so it must
+     * match what was last passed to setmList.
      */
     private List<NeedPondListBean.DataBean.RecordsBean> dataBeans;
+    /**
+     * Whether the last applied page was full, so a load-more may still find records.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the newest request is still waiting for its answer. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback carrying another number belongs to a request that
+     * a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The filter values the shown list was loaded with. A load-more sends these again, so every
+     * page of one list comes from the same query.
+     */
+    private Map<String, Object> listFilter = new HashMap<>();
 
     /**
      * Filter bounds are kept as the raw strings typed in the drawer. They are null until the
-     * drawer is first confirmed, empty strings after a reset, and go into every request unchanged.
+     * drawer is first confirmed, empty strings after a reset, and go unchanged into the next
+     * refresh request, which makes them the list's filter once it succeeds.
      */
     private String minAmount;
     private String maxAmount;
@@ -164,17 +183,29 @@
                 startActivityForResult(intent, 222);
             }
         });
-        // This first listener only refreshes; load-more does nothing until a successful response
-        // makes loadMore replace it with a listener that can page.
+        // The listener is installed once. Load-more reads hasMore, which each applied page
+        // updates, and does nothing before the first successful response.
         needPondRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 sendMessageRequest(0);
             }
 
             @Override
             public void onLoadMore() {
+                // Ignores load-more while any request is waiting or a refresh is running, so a page
+                // is not asked for twice and a refresh or filter change is not overtaken.
+                if (loading || page == 0 || needPondRv.isRefreshing()){
+                    return;
+                }
+                // If the last page was short, no request is sent. Otherwise a type 1 request asks
+                // for the page after the last one applied.
+                if (!hasMore){
+                    needPondRv.stopLoadingMore();
+                    needPondRv.onNoMore();
+                }else {
+                    sendMessageRequest(1);
+                }
             }
         });
     }
@@ -185,7 +216,6 @@
         // leaves the list and page as they are.
         if (resultCode == 222) {
             if (data.getExtras().getBoolean("refresh")) {
-                page = 1;
                 sendMessageRequest(0);
             }
         }
@@ -196,75 +226,85 @@
      * @param type 0 刷新，1 加载更多
      */
     private void sendMessageRequest(int type) {
-        // Builds the JSON body from the current page, the page size and all six filter strings, so
-        // changing a filter field affects the next request of either type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("current",page);
+        // A refresh asks for page 1 and a load-more for the page after the last one applied. The
+        // number is fixed here, so the callback knows which page it holds even if page changes
+        // while the request is out.
+        final int requestPage = type == 0 ? 1 : page + 1;
+        // A refresh takes the six filter strings as they are now; a load-more sends the filter the
+        // shown list was loaded with, so a reset or a rejected drawer entry cannot change the
+        // query halfway through the list.
+        final Map<String, Object> requestFilter;
+        if (type == 0) {
+            requestFilter = new HashMap<>();
+            requestFilter.put("applyAmountMin",minAmount);
+            requestFilter.put("applyAmountMax",maxAmount);
+            requestFilter.put("minRate",minRate);
+            requestFilter.put("maxRate",maxRate);
+            requestFilter.put("applyTermMin",minMonth);
+            requestFilter.put("applyTermMax", maxMonth);
+        } else {
+            requestFilter = listFilter;
+        }
+        Map<String, Object> map = new HashMap<>(requestFilter);
+        map.put("current",requestPage);
         map.put("size",size);
-        map.put("applyAmountMin",minAmount);
-        map.put("applyAmountMax",maxAmount);
-        map.put("minRate",minRate);
-        map.put("maxRate",maxRate);
-        map.put("applyTermMin",minMonth);
-        map.put("applyTermMax", maxMonth);
         String mapJson = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), mapJson);
-        // The request is enqueued, so the list is updated later in onResponse or onFailure. By the
-        // time a callback runs, page may already differ from the value that was sent.
+        // Each request gets a new number. Only the callback of the newest request is applied, so a
+        // load-more that answers after a refresh or filter change cannot append old records to the
+        // new list.
+        final int seq = ++requestSeq;
+        loading = true;
         Call<ResponseBody> call = HttpManager.getInstence().getApiService("https://api.finance.example/").sendNeedPondRequest(body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                CustomProgressDialog.stopLoading();
+                // A newer request has replaced this one, for example a filter change made while a
+                // load-more was still waiting, so its records belong to another list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
-                    CustomProgressDialog.stopLoading();
                     NeedPondListBean dataBean = new Gson().fromJson(response.body().string(), NeedPondListBean.class);
                     // A code of 1 means success. Any other code shows the server's msg and keeps
-                    // the current list.
+                    // the current list, page and filter.
                     if (dataBean.getCode() == 1) {
+                        List<NeedPondListBean.DataBean.RecordsBean> records = dataBean.getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
                         // Type 0 replaces the list with this page, for example after a refresh or
                         // a new filter. Type 1 appends the page, for example 10 more records after
                         // the existing 20.
                         if (type == 0) {
-                            dataBeans.clear();
-                            dataBeans = dataBean.getData().getRecords();
+                            dataBeans = new ArrayList<>(records);
+                            listFilter = requestFilter;
                         } else {
-                            if (dataBean.getData().getRecords().size() > 0) {
-                                dataBeans.addAll(dataBean.getData().getRecords());
-                            }
-                        }
-                        // A page with fewer than 10 records is taken as the last one. For example,
-                        // 7 records stops load-more and shows the no-more footer.
-                        if (dataBean.getData().getRecords().size() < 10){
+                            dataBeans.addAll(records);
+                        }
+                        page = requestPage;
+                        // A page with fewer records than size is taken as the last one. For
+                        // example, 7 records stops load-more and shows the no-more footer.
+                        hasMore = records.size() >= size;
+                        if (!hasMore){
                             needPondRv.stopLoadingMore();
                             needPondRv.onNoMore();
                         }
-                        // Reinstalls the load listener with this response, so the next load-more
-                        // decides from this page's size.
-                        loadMore(dataBean);
                         mAdapter.setmList(dataBeans);
                         // An empty result shows the empty view with the no-data text instead of a
                         // blank list.
-                        if (dataBeans == null || dataBeans.size() == 0) {
-                            dataBeans.clear();
-                            mAdapter.setmList(dataBeans);
+                        if (dataBeans.size() == 0) {
                             needPondRv.setEmptyView("暂无数据");
                         }
                         needPondRv.complete();
                     } else {
-                        // A failed load-more undoes its page++. For example, if page 2 fails, page
-                        // drops back to 1 and the next load-more asks for page 2 again.
-                        if (type == 1) {
-                            page--;
-                        }
                         ToastUtils.showToastNoName(getContext(), dataBean.getMsg());
                         needPondRv.complete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (type == 1) {
-                        page--;
-                    }
-                    CustomProgressDialog.stopLoading();
                     // needPondRv is set to null by unbind, so a response that arrives after the
                     // view is destroyed must not touch it.
                     if (needPondRv != null) {
@@ -275,45 +315,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (type == 1) {
-                    page--;
-                }
                 CustomProgressDialog.stopLoading();
+                // page and the list filter only change on success, so a failure has nothing to
+                // undo; the next load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (needPondRv != null) {
                     needPondRv.complete();
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore(NeedPondListBean dataBean){
-        // The listener captures dataBean, the newest successful response, and each success
-        // replaces it. A refresh always restarts at page 1 with type 0.
-        needPondRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                sendMessageRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Ignores load-more while a refresh is running, so page is not raised against a
-                // list that is about to be replaced.
-                if (needPondRv.isRefreshing()){
-                    return;
-                }
-                // If the last page had fewer than 10 records, no request is sent. Otherwise page
-                // advances by one before a type 1 request.
-                if (dataBean.getData().getRecords().size() < 10){
-                    needPondRv.stopLoadingMore();
-                    needPondRv.onNoMore();
-                }else {
-                    page++;
-                    sendMessageRequest(1);
                 }
             }
         });
@@ -461,8 +471,7 @@
                         }
                     }
                     // A valid filter restarts from page 1 with a replacing request, then closes
-                    // the drawer.
-                    page = 1;
+                    // the drawer. A load-more still waiting under the old filter is dropped.
                     sendMessageRequest(0);
                     popupView.dismiss();
                 }
